The home tabs learn about visibility only once: `onFragmentFirstVisible` fires the first time a tab appears and is never heard of again. A tab that wants to refresh when the user returns to it, or to stop work when another tab is shown or the app goes to the background, has no hook for it. Each subclass would have to track hide, show, pause and resume on its own. The base fragment should tell subclasses each time they become visible or stop being visible. Existing tabs must keep compiling unchanged, and the first-visible behaviour must stay as it is.

The base fragment has one notion of visibility today, and it is one-shot. `onViewCreated` calls `checkFirstVisible()` when the fragment is not hidden. `onHiddenChanged(false)` calls it too. The `firstVisible` flag guarantees `onFragmentFirstVisible()` runs a single time per instance. That covers lazy loading and nothing else. Nothing in the class reacts to a hide, or to a show after the first, and it does not override `onResume` or `onPause` at all. So a tab cannot tell whether it is on screen right now.

The need follows from how these tabs are hosted. The header comment says visibility is driven by show and hide transactions. In that setup every tab is resumed together with the activity, and only the hidden flag tells them apart. A tab that polls, plays something, or wants fresh data each time it comes forward has nothing to hang that on. Visibility also has a second axis the class ignores: when the whole activity is paused, the tab the user was looking at is no longer visible even though it is not hidden.

I want a pair of hooks that fire on every real change, plus a way to ask the current state. I define "visible" as resumed and not hidden. That single rule covers both axes. A show or hide while resumed flips it. A pause or resume while not hidden flips it. A hidden tab stays invisible through pause and resume.

I keep one private boolean, `fragmentVisible`, and route every change through a small `dispatchVisibility(boolean)`. It returns early when the requested state equals the current one. Otherwise it stores the new state and calls `onFragmentVisible()` or `onFragmentInvisible()`. The early return matters because the entry points overlap. A tab resumed while not hidden and then shown again should not hear "visible" twice. A hidden tab that gets paused should not hear "invisible" when it never heard "visible".

The callers are `onResume`, `onPause` and `onHiddenChanged`. In `onResume` I dispatch true only when `!isHidden()`. In `onPause` I dispatch false unconditionally, and the dedupe makes that safe for hidden tabs. In `onHiddenChanged` I dispatch `!hidden`, but only when `isResumed()`. A hidden change that lands before the fragment is resumed should not count, because `onResume` will pick up the state when it arrives. I leave the existing `checkFirstVisible()` call in `onHiddenChanged` where it is and put the dispatch after it. I do not touch the call in `onViewCreated`. That keeps the documented order intact and gives a simple guarantee: the first-visible call always comes before the first visible call.

Let me check that guarantee for both paths. A tab added unhidden gets `onViewCreated`, which calls `onFragmentFirstVisible()`, and then `onResume`, which calls `onFragmentVisible()`. A tab added hidden gets nothing from `onViewCreated` or `onResume`. When it is later shown, `onHiddenChanged(false)` runs `checkFirstVisible()` first and then, being resumed, dispatches visible. Either way, first-visible precedes visible.

I make the hooks non-abstract, with empty bodies. The class already has seven abstract methods, and the tabs already extend it and implement exactly those. Adding abstract methods would break every one of them for a feature most may not use. The state query is a public `isFragmentVisible()`. I avoid `isVisible()` because Fragment already defines that with different semantics, involving the view's window and attachment. I also avoid anything resembling `getUserVisibleHint`, which belongs to the ViewPager mechanism this class does not use.

I considered other ways to do this. One is to reset `firstVisible` and reuse `onFragmentFirstVisible()` for every show. That would silently change what existing tabs do: they would reload on every tab switch. The field comment explicitly promises the opposite. Another is driving visibility from `setUserVisibleHint`. That only applies to pager adapters, and these tabs are shown and hidden by transactions. A third is tracking only `onHiddenChanged`. That misses the background case entirely, which is half of what "stop work when not seen" needs.

`onDestroyView` needs no visibility handling. The framework always pauses a fragment before destroying its view, so `fragmentVisible` is already false by then. If the view is recreated later, `onResume` will dispatch visible again for an unhidden tab. That is the correct outcome, because the user can see it again. `firstVisible` is still never reset, as its comment says, so lazy loading still runs once.

Subclasses that override `onResume` or `onPause` must already call super, or the framework throws. So the new overrides will run for them too. `HuayuFrgament` overrides `onDestroyView`, which I leave alone, and it probably calls super as it must. `MineFrgament` and the other tabs compile unchanged because nothing new is abstract. The uses of `showLoading`, `dissLoading` and `backgroundAlpha` are unaffected.

Here is a concrete trace with two tabs, A shown and B added hidden, and the user switching to B and back. Today A receives `onFragmentFirstVisible()`, B receives it on the switch, and the switch back produces nothing. With the new lines, A receives first-visible and then visible when it resumes. On the switch, A receives invisible and B receives first-visible followed by visible. On the way back, B receives invisible and A receives visible, with no second first-visible. The relative order of A's and B's calls within one transaction depends on the order the hide and show are added, so I do not promise it. If the user then presses home, A receives invisible from `onPause` and B receives nothing, since it is already invisible. On return, A receives visible and B stays silent because it is hidden.

A test should pin down exactly those sequences. The number of calls of each hook is the point, not just the final state. I would count calls in a subclass, drive it through add-unhidden, add-hidden, hide, show, pause and resume, and assert four things: first-visible precedes visible, no hook repeats without an opposite call between, a hidden tab hears nothing across pause and resume, and `isFragmentVisible()` matches the last hook called. A hide issued before resume, followed by resume, should yield no visible call at all.

Finally, the header comment and the class javadoc describe the hooks the class runs, so both need a sentence about the new pair. The field needs a short comment saying what it tracks. The existing comment in `onViewCreated` about hidden fragments waiting for `onHiddenChanged(false)` stays true, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Runs the hooks in a fixed order: EventBus registration, then initData and initListener, then the
  * first-visible check. A fragment counts as visible when its view is created unhidden or when a
- * hidden fragment is shown, as with show and hide transactions.
+ * hidden fragment is shown, as with show and hide transactions. Separately, onFragmentVisible and
+ * onFragmentInvisible follow every change of being resumed and not hidden, so a tab hears each show,
+ * hide, pause and resume, and the first visible call always comes after its first-visible call.
  */
 package com.slh.library.base;
 
@@ -23,8 +25,9 @@
 
 /**
  * Base of the home tabs: inflates getContentViewLayoutId(), runs initData() and initListener() once
- * the subclass has bound its views, onFragmentFirstVisible() the first time it shows, and hands
- * EventBus events to onReceiverEvent when isRegisterEventBus().
+ * the subclass has bound its views, onFragmentFirstVisible() the first time it shows,
+ * onFragmentVisible() and onFragmentInvisible() each time it comes to or leaves the user's sight,
+ * and hands EventBus events to onReceiverEvent when isRegisterEventBus().
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected Context context;
@@ -33,6 +36,11 @@
      * destroyed and created again.
      */
     private boolean firstVisible = true;
+    /**
+     * True while the fragment is resumed and not hidden; each real change calls onFragmentVisible
+     * or onFragmentInvisible exactly once.
+     */
+    private boolean fragmentVisible;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -68,12 +76,42 @@
         if (!hidden) {
             checkFirstVisible();
         }
+        // Only a resumed fragment is on screen; a change before onResume is picked up there.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     private void checkFirstVisible() {
         if (firstVisible) {
             firstVisible = false;
             onFragmentFirstVisible();
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -109,12 +147,34 @@
     }
 
     /**
+     * Whether the fragment is resumed and not hidden, that is, whether the last visibility hook
+     * called was onFragmentVisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
      * Sets the activity window's alpha: below 1 dims it behind a popup, 1 restores it.
      */
     public void backgroundAlpha(float bgAlpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Called each time the fragment becomes visible: on resume while not hidden, and when shown
+     * while resumed. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible: when hidden while resumed, and on
+     * pause while not hidden. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
     }
 
     protected abstract void onFragmentFirstVisible();
